The distance encoding in ManeuverDistanceMessage is harder to follow than the rule it implements. Whether a tenths digit is sent is settled by a flag that is set and then reset, using a threshold scaled back up on the spot. The digit loop has nested branches, two of which write the same value, and bare numbers for the mark position. Please simplify this so that the tenths rule and the zero rule can each be read in one place. This is a pure cleanup: every distance must still produce exactly the same bytes, in the same order.

The encoder turns a float into digit bytes at offsets 1 to 5, with offset 4 reserved for the decimal mark, and then sends the unit byte. The rule is small, but the code spreads it out. I want the bytes left exactly as they are and the two real decisions, whether there is a tenths digit and how a zero is written, each stated once.

The first decision is spread over several steps today. hasFraction starts false, becomes true when (distance * 10) % 10 reaches FRACTIONALTHRESHHOLD * 10, and is forced back to false when the distance is at least 1000 or at most 0. A reader has to run the sequence to learn the condition. The threshold is also roundabout: it is declared as 0.1 and multiplied by 10 at its only use. In double arithmetic that product is exactly 1.0, so comparing the float remainder with 1 gives the same answer.

The reset for distances at or below 0 does nothing in the zero case, because 0 * 10 % 10 is 0 and never reaches 1. For a negative value the remainder is zero or negative in Java, so that comparison fails as well. That half of the reset can go without any result changing. The 1000 limit is different: 1000.5 has a remainder of 5 and would pass without it, so it has to stay as part of the condition.

The variable called fraction is misleading too. It begins as the whole part, is replaced by the distance in tenths when there is a fraction, and is then divided down as the loop consumes digits. It never holds just a fraction. I compute it once from the flag and call it remaining, which is what it is inside the loop. The multiplication by 10 and the truncating cast are kept as they stand, so any rounding in the float product carries over unchanged.

In the loop, the innermost branch writes curr when it is nonzero and a literal 0 otherwise. When curr is 0 those are the same byte, so the branch is pure duplication. What remains is one question: is this zero written as 10 or as itself? I give that condition a name and make a single write. The mark gets the same treatment, since its two branches differ only in the value 0xFF or 0.

I considered building the five bytes in a local array and sending them afterwards, or lifting the whole loop into its own method. Either would restructure more than the problem calls for, and the array would invite a different write order. The transport is called for each offset from 5 down to 1 and then for the unit byte. I do not know whether it keeps a position between those calls, so I keep the sequence untouched. A small private method for the tenths test is enough, because that rule deserves its own explanation.

Two numbers deserve names. The 4 is the mark's offset, and the 3 in the zero condition only matters because it is the offset just before the mark, so I express it as MARK_OFFSET - 1. I avoid calling it a units offset, because without a tenths digit the units sit at offset 5 and offset 3 holds the tens. The local called blank is also poorly named: 10 is written for a zero that counts, while padding is plain 0. SIGNIFICANT_ZERO says that better.

Take 0.5. Today the remainder is 5, the flag stays true and the working value is 5. Offset 5 gets 5, offset 4 gets 0xFF, offset 3 gets 10 because a tenths digit follows, and offsets 2 and 1 get 0. With the new form the flag is true, remaining starts at 5, and the single conditional writes the same 0, 0, 10, 0xFF, 5 from offset 1 to 5. For 1000.5 the flag is first set and then reset today; in the new form the limit rejects it directly. Both then work from 1000 and give 1, 10, 10, 0, 10.

The odd inputs also agree. A distance of 0 has no tenths and no higher digits, so every offset gets a plain 0. NaN fails the comparison in both forms and casts to 0. DistanceInfo extends this class, so I leave the protected fields alone and make everything I introduce private, where it cannot clash with a subclass member.

A test should pin the offset and value of each write, along with the order, for 0, 0.5, 2.5, 105, 999.5, 1000 and 1000.5. Those cover the plain zero, the zero before the mark, a zero between digits, and both sides of the 1000 limit. A value such as 2.05, whose tenths digit is 0, is worth including because it must be encoded from 2 with no mark. The unit byte should still come after the five offsets in each case.

@@ -15,6 +15,16 @@
 	private final byte typeId = 0x3;
 
 	private final int length = 7;
+
+	/**
+	 * Offset of the decimal mark; the digits take offsets 5, 3, 2 and 1 around it.
+	 */
+	private static final int MARK_OFFSET = 4;
+
+	/**
+	 * Written for a zero that follows a nonzero digit or stands just ahead of a tenths digit.
+	 */
+	private static final int SIGNIFICANT_ZERO = 10;
 
 	/**
 	 * Starts negative, so an unset distance encodes as the no-distance frame.
@@ -41,58 +51,26 @@
 			}
 		}
 		else {
-			final int wholePart = (int) distance;
-			int fraction = wholePart;
-
-			boolean hasFraction = false;
-
-			final double FRACTIONALTHRESHHOLD = 0.1;
-			// True when the first decimal digit is 1 or more: 2.5 gives 25 % 10 = 5. Distances of
-			// 1000 or more, and 0, then drop the fraction.
-			if ((distance * 10) % 10 >= FRACTIONALTHRESHHOLD * 10) {
-				hasFraction = true;
-			}
-
-			if (distance >= 1000 || distance <= 0) {
-				hasFraction = false;
-			}
-
-			if (hasFraction) {
-				// Tenths become the lowest digit, so 2.5 is encoded from 25.
-				fraction = (int) (distance * 10);
-			}
+			final boolean hasFraction = hasTenthsDigit();
+			// Tenths become the lowest digit, so 2.5 is encoded from 25.
+			int remaining = (int) (hasFraction ? distance * 10 : distance);
 
 			// Offset 5 gets the lowest digit, offset 4 the mark (0xFF with a fraction, else 0),
 			// then offsets 3, 2 and 1 the next digits; digits above the fourth are not written.
 			// 2.5 gives 0, 0, 2, 0xFF, 5 at offsets 1 to 5.
 			for (int i = 5; i > 0; --i) {
-				if (4 == i) {
-					if (hasFraction) {
-						transport.writeByteAt(i, (byte) 0xFF);
-					}
-					else {
-						transport.writeByteAt(i, (byte) 0x0);
-					}
+				if (i == MARK_OFFSET) {
+					transport.writeByteAt(i, (byte) (hasFraction ? 0xFF : 0x0));
 				}
 				else {
-					final int curr = fraction % 10;
-					fraction /= 10;
+					final int curr = remaining % 10;
+					remaining /= 10;
 
-					final int blank = 10;
 					// A zero with nonzero digits still above it, or the units zero ahead of a
 					// tenths digit, is written as 10; other zeros are written as 0. 105 gives 0,
 					// 1, 10, 0, 5, and 0.5 gives 0, 0, 10, 0xFF, 5.
-					if (curr == 0 && (fraction != 0 || (hasFraction && i == 3))) {
-						transport.writeByteAt(i, (byte) blank);
-					}
-					else {
-						if (curr != 0) {
-							transport.writeByteAt(i, (byte) curr);
-						}
-						else {
-							transport.writeByteAt(i, (byte) 0);
-						}
-					}
+					final boolean isSignificantZero = curr == 0 && (remaining != 0 || (hasFraction && i == MARK_OFFSET - 1));
+					transport.writeByteAt(i, (byte) (isSignificantZero ? SIGNIFICANT_ZERO : curr));
 				}
 			}
 
@@ -100,6 +78,14 @@
 		}
 
 		return transport.getBuffer();
+	}
+
+	/**
+	 * True when the first decimal digit is 1 or more: 2.5 gives 25 % 10 = 5. Distances of 1000 or
+	 * more are always sent without their tenths.
+	 */
+	private boolean hasTenthsDigit() {
+		return distance < 1000 && (distance * 10) % 10 >= 1;
 	}
 
 	@Override
